The panel header row costs more to compose, measure and draw than its content justifies. It holds only a title at the start and an arrow image at the end, yet each layout pass solves a set of constraints for it, and the arrow also gets its own scaled graphics layer whose scale is always 1. Make the header cheap to lay out and draw. It must look and behave as it does now: the same 50 dp height, the same title and arrow sizes, paddings and positions, and a tap on the arrow must still open the shopping list.

The header is a `ConstraintLayout` that fills the width and is 50 dp high, with two children. Each child links `start`, `end`, `top` and `bottom` to the parent, and `horizontalBias` then decides the side: 0 for the title, 1 for the arrow. No constraint ties one child to the other, so the two are placed independently of each other.

That independence makes the constraint solver wasted work. For this row the layout creates two references, collects a block of constraints for each child and runs a general solver when it is measured, only to learn that one child sits at the start, the other at the end, and both are centred vertically. The row probably sits in a panel above the feed, where it can be composed and measured again as the panel changes. I have not measured the cost, so my argument rests on the work the code asks for.

The second cost is the `graphicsLayer` on the arrow. Its block computes `lerp(0.85f, 1f, 1f)`, which is 0.85 + 0.15 × 1 = 1, and assigns that to `scaleX` and `scaleY`. All three arguments are constants, so the result never varies. The image therefore gets an extra layer whose only job is to apply an identity scale.

A `Box` describes this arrangement directly. `Alignment.CenterStart` stands for the title's links with bias 0, and `Alignment.CenterEnd` for the arrow's links with bias 1. A `Box` measures each child once and computes its position with simple arithmetic, without references or a solver. The layer can go completely, because scaling by 1 changes neither the drawn size nor the touch area. With these changes the imports for `graphicsLayer`, `lerp`, `ConstraintLayout` and `Dimension` have no remaining use here.

A `Row` with the space placed between the children is the obvious alternative, but it would change the result for a long title. A `Row` measures its children in sequence, so a wide title would take the width first and leave the arrow less than its 40 dp. At present neither child reserves room for the other. In a `Box` that stays true, and since the `Image` comes after the `Text`, the arrow is still drawn on top if they overlap. I want a short comment in the layout that records this, so that nobody later swaps in a `Row` as a harmless simplification.

Modifier order needs care on the title. Today `height = Dimension.value(20.dp)` fixes the height of the whole child, and the start padding of 20 dp applies inside it. Writing `height(20.dp)` before `padding(start = 20.dp)` keeps that nesting. On the arrow, `width(40.dp)` already comes before `padding(end = 10.dp)`, so the image keeps 30 dp of content width, and `bounceClick` stays inside the padding, so the 10 dp gap at the end still does not react to taps.

Take a header 360 dp wide. Under the present constraints the arrow has 360 − 40 = 320 dp of free width, and bias 1 places it at x = 320, so its content spans 320 to 350. `CenterEnd` gives the same 320. The title has bias 0, so it starts at x = 0 with its text at 20 dp, and its 20 dp height in a 50 dp row puts its top at 15 dp. `CenterStart` gives the same values. If the arrow were 24 dp tall, both versions would place its top at 13 dp.

Two points deserve a check on a device. In a right-to-left layout, `CenterStart` and `CenterEnd` mirror with the layout direction; the present links are also written in terms of start and end, but how the bias is mirrored depends on the constraint library version, so I would compare both directions. The other point is the press animation. `bounceClick` probably applies its own scale in its own layer, in which case the outer layer contributes nothing, but its implementation should be read to confirm that it does not rely on an enclosing one.

A UI test should pin the geometry at a fixed width: a 50 dp container, the title text starting at 20 dp, and the arrow's content ending 10 dp before the edge. It should also use a title wide enough to reach the arrow and check that the arrow keeps its size and position, since that case separates this layout from a `Row`. Finally, a tap on the node described as "basket" must call `openShoppingList()` on the fragment once.

@@ -6,22 +6,20 @@
 package dk.evnelia.symero.app.pages.customerV2.catalogsfeed.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.util.lerp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import dk.evnelia.symero.R
 import dk.evnelia.symero.commons.ui.bounceClick
 import dk.evnelia.symero.commons.ui.theme.MontserratFontFamily
@@ -32,23 +30,16 @@
 
   @Composable
   override fun invoke() {
-    ConstraintLayout(Modifier.fillMaxWidth().height(50.dp)) {
+    Box(Modifier.fillMaxWidth().height(50.dp)) {
 
-      val (categoryTitle, basketIcon) = createRefs()
-
+      // The title and the icon are placed independently of each other, so aligning them in a Box is
+      // enough. A Row would measure them in sequence and let a long title squeeze the icon, whereas
+      // here the icon keeps its size and is drawn on top.
       Text(
-        modifier = Modifier.constrainAs(categoryTitle) {
-          height = Dimension.value(20.dp)
-
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-          top.linkTo(parent.top)
-          bottom.linkTo(parent.bottom)
-
-          // The title is linked to both parent edges, so a bias of 0 pushes it fully to the start,
-          // where bias 1 pushes the icon to the end.
-          horizontalBias = 0f
-        }.padding(start = 20.dp),
+        modifier = Modifier
+          .align(Alignment.CenterStart)
+          .height(20.dp)
+          .padding(start = 20.dp),
         color = Color(0xFFB7B7B7),
         text = stringResource(id = R.string.pages_customer_choose_category_title),
         fontSize = 17.sp,
@@ -56,22 +47,14 @@
       )
 
       Image(
-        modifier = Modifier.width(40.dp).padding(end = 10.dp).constrainAs(basketIcon) {
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-          top.linkTo(parent.top)
-          bottom.linkTo(parent.bottom)
-
-          horizontalBias = 1f
-        }.graphicsLayer {
-          // lerp(0.85, 1, 1) = 0.85 + 0.15 × 1 = 1, so the icon is drawn at full size.
-          val scale = lerp(0.85f, 1f, 1f)
-          scaleX = scale
-          scaleY = scale
-        }.bounceClick {
-          // A tap hands control to the fragment rather than changing any state here.
-          fragment.openShoppingList()
-        },
+        modifier = Modifier
+          .align(Alignment.CenterEnd)
+          .width(40.dp)
+          .padding(end = 10.dp)
+          .bounceClick {
+            // A tap hands control to the fragment rather than changing any state here.
+            fragment.openShoppingList()
+          },
         painter = painterResource(R.drawable.ic_uparrow),
         contentDescription = "basket"
       )
